The tape is only checked for fitting on one screen: a 360dp-wide, dense one. On the narrower 320dp screen, where space is tightest, nobody enters a long sum and looks whether the "Summe" row keeps each column on one line. The check that the keys and the tape get room from the ad banner also only looks at heights, so a view squeezed to zero width would pass. I want the narrow-screen case covered and the room check to look at both dimensions.

Today the first test starts the launcher at the default configuration and checks that the `bergebnis` key and the `main_list` tape have a height greater than zero. The comment says this is because, unpaid, the ad banner must leave them room. The second test runs under `w360dp-h640dp-xhdpi`. It clicks 1 through 9, then 1, 2, `bplus` and `bergebnis`. It checks that `eingabe` has a text size of 36f, that the second child of the list is the "Summe" row, and that every column in that row has a line count of 1. Then it opens the cash count and checks 36f there as well.

The gap is that this long sum is only laid out 360dp wide. The row that probably shows something like 12345678912 across its columns is most at risk of wrapping on a narrower phone. A plain 320dp mdpi screen is the obvious one, and neither test enters a sum there. The room check has a second weakness. A view whose height is positive but whose width has collapsed to zero, for example because the banner or a weight takes the whole row, still passes. Only `bergebnis` is checked among the keys, though the digit keys sit in the same area.

I don't want to copy the dense test's assertions a second time. I will move the "Summe" row check into a helper, `assertSumRowFits`, and the room check into `assertKeysAndTapeHaveRoom`. The dense test and a new `keysAndTapeFitOnASmallScreen` test under `w320dp-h480dp-mdpi` will both use them, and the first test will use the room helper. That keeps the ad-banner comment with the check it explains. The room helper walks `bergebnis`, `b7` and `main_list` and asserts a positive height and a positive width for each. For the first test this makes the check stricter, never looser. Iterating ids needs `android.view.View`, so I add that import.

I looked at folding the narrow screen into the dense test with a second `@Config`, but a test method takes one qualifier set, so it needs its own method. I keep the click sequence spelled out in the new test instead of adding a third helper. It is one call, and seeing the exact digits next to the assertions helps when reading a failure. I leave the dense test's cash-count step alone. The new test is about the main screen on a narrow display, and the cash count is already pinned at one density.

For values: under `w360dp-h640dp-xhdpi` the scale is 2, so the default 18sp gives 36f, which is what the dense test asserts. Under `w320dp-h480dp-mdpi` the scale is 1, so the same default should give 18f on `eingabe`, and the new test asserts exactly that. That also confirms the "18sp on a dense screen too" wording from the other side. After the same thirteen clicks, the new test expects child 1 of the list to read "Summe" in its first column, with every column at line count 1 in 40dp less width than before. The list is measured with native graphics, so a column that is too narrow for the digits will really report 2.

An edge case is that `getChildAt(1)` only exists if the tape has room for at least two rows on the shorter screen. I call the room helper before the sum-row helper, so a collapsed list fails on a height or width assertion rather than a null pointer. The dense test behaves as before apart from calling the shared helper, and its checks stay the same ones in the same order.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,9 +34,38 @@
 		assertEquals("7", ((Button) activity.findViewById(R.id.b7)).getText().toString());
 		assertNotNull(((ListView) activity.findViewById(R.id.main_list)).getAdapter());
 		assertNotNull(activity.findViewById(R.id.adView));
-		// Unpaid, the ad banner leaves the keys and the tape their room on the screen.
-		assertTrue(activity.findViewById(R.id.bergebnis).getHeight() > 0);
-		assertTrue(activity.findViewById(R.id.main_list).getHeight() > 0);
+		assertKeysAndTapeHaveRoom(activity);
+	}
+
+	/** On a narrow, plain screen the keys, the tape and a long sum row still fit. */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void keysAndTapeFitOnASmallScreen() {
+		Activity activity = Launcher.start().get();
+		click(activity, R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9, R.id.b1,
+				R.id.b2, R.id.bplus, R.id.bergebnis);
+		assertEquals(18f, ((TextView) activity.findViewById(R.id.eingabe)).getTextSize(), 0f);
+		assertKeysAndTapeHaveRoom(activity);
+		assertSumRowFits(activity);
+	}
+
+	/** Unpaid, the ad banner leaves the keys and the tape their room on the screen. */
+	private static void assertKeysAndTapeHaveRoom(Activity activity) {
+		for (int id : new int[] {R.id.bergebnis, R.id.b7, R.id.main_list}) {
+			View view = activity.findViewById(id);
+			assertTrue(view.getHeight() > 0);
+			assertTrue(view.getWidth() > 0);
+		}
+	}
+
+	/** The sum row, second on the tape, keeps each of its columns on a single line. */
+	private static void assertSumRowFits(Activity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.main_list);
+		ViewGroup sum = (ViewGroup) list.getChildAt(1);
+		assertEquals("Summe", ((TextView) sum.getChildAt(0)).getText().toString());
+		for (int i = 0; i < sum.getChildCount(); i++) {
+			assertEquals(1, ((TextView) sum.getChildAt(i)).getLineCount());
+		}
 	}
 
 	/** The default text size is 18sp on a dense screen too, on the main screen and in the cash count, and a sum row fits its columns. */
@@ -46,12 +76,7 @@
 		click(activity, R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9, R.id.b1,
 				R.id.b2, R.id.bplus, R.id.bergebnis);
 		assertEquals(36f, ((TextView) activity.findViewById(R.id.eingabe)).getTextSize(), 0f);
-		ListView list = (ListView) activity.findViewById(R.id.main_list);
-		ViewGroup sum = (ViewGroup) list.getChildAt(1);
-		assertEquals("Summe", ((TextView) sum.getChildAt(0)).getText().toString());
-		for (int i = 0; i < sum.getChildCount(); i++) {
-			assertEquals(1, ((TextView) sum.getChildAt(i)).getLineCount());
-		}
+		assertSumRowFits(activity);
 		shadowOf(activity).clickMenuItem(R.id.m_kassensturz);
 		assertEquals(36f, ((TextView) Launcher.open(activity).findViewById(R.id.summen)).getTextSize(), 0f);
 	}
